Head images loaded through `ImageTools.setHeadImage` can end up showing the wrong person. The load runs in the background and its callbacks always write to the `ImageView` they were started for. If that view is asked to show a different URL before the first load finishes, the older result can arrive last and overwrite the newer one. This happens with a recycled list row or a refreshed avatar. A late failure can also replace a correct face with the default head.

Only the most recent request for a given view should be allowed to change it. Callers should not need to change.

`setHeadImage` calls `ImageLoader.getInstance().loadImage(url, listener)`. The anonymous `ImageLoadingListener` captures `ivhead`. `loadImage` is not bound to a view the way `displayImage` is, so the loader does not track which request a view is currently waiting for. Every callback unconditionally acts on `ivhead`. `onLoadingFailed` sets `R.mipmap.head_defualt`. `onLoadingComplete` sets the cropped, rounded bitmap or the default.

The same `ImageView` is probably reused for different URLs in practice. The discovery adapter calls `setHeadImage(holder.iv_head, item.getSculpture_url())` from a view holder, and list rows are recycled while scrolling. Suppose row view V is bound to URL A, scrolled away, and rebound to URL B before A has loaded. Both loads are then in flight for V, and whichever completes last wins. If A finishes after B, the row for item B shows A's face. If A fails after B succeeds, `onLoadingFailed` replaces B's correct face with the default head. The mine and person screens pass a single view, but they hit the same race if the user's avatar URL changes and the profile is shown again while the old load is still pending.

The fix is to remember, per view, which URL was requested last, and have every callback check that its own URL is still the one wanted. Stale callbacks then do nothing.

The code offers two other places to keep that association. One is `ivhead.setTag(url)`. I avoid it because callers own the view's tag and may already use it. The keyed `setTag(int, Object)` needs an id resource, and I would rather not introduce one for this. The other is the existing static `map`, which holds bitmaps for other purposes. Its key and value types do not fit, and it holds its entries strongly.

I use a private static `WeakHashMap<ImageView, String>`. Weak keys mean a discarded view and its activity are not kept alive by this bookkeeping. Entries never need explicit removal; they disappear once the view is collected. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

On threading: `setHeadImage` is called from adapter binding and fragment or activity setup, so it is probably always on the main thread. Universal Image Loader delivers `loadImage` callbacks on the main thread by default. So every read and write of the map happens on one thread, and an unsynchronized `WeakHashMap` is adequate. I will note that assumption in a comment rather than adding locking.

The check compares the captured `url` parameter, not the `imageUri` the loader hands back. The loader may normalise or null that value, while the captured string is exactly what the caller asked for. To capture it, the parameter becomes `final String url`. That changes nothing for callers; every existing call still compiles and passes the same arguments.

A null URL must compare correctly too. A small helper `isCurrentHeadRequest` treats null as equal only to null and otherwise uses `equals`.

Requesting the same URL twice for one view leaves both callbacks current. Both would draw the same image, which is harmless. I deliberately do not remove the entry when a load completes. Removing it would make a second in-flight request for the same URL look stale, and the map entry dies with the view anyway.

Cancellation keeps its current meaning. `onLoadingCancelled` still does nothing, so a cancelled load leaves whatever the view shows.

Worked through with the numbers: V requests A, then B. Currently, A completing after B leaves V showing A; under the new code, A's `onLoadingComplete` sees the map holding B for V and returns, so V keeps B. If instead A fails after B succeeded, V currently drops to the default head; with the check, the failure is ignored and B stays. If only one request is ever made for a view, the check always passes and behaviour is identical to today, including the top-left square crop and the default image for a null bitmap.

A test should issue two requests for one view with different URLs and complete them in reverse order. It should assert the view ends with the second URL's image. It should also assert that a late failure of the first request does not reset the view to the default head.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -45,7 +48,31 @@
     };
     public static ArrayMap<String, Bitmap> map = new ArrayMap<String, Bitmap>();
     public static float size = 0;
-    public static void setHeadImage(final ImageView ivhead,String url){
+    /**
+     * The URL most recently requested for each head ImageView. Views are held weakly so that a
+     * discarded view does not stay in memory. Only touched on the main thread, where
+     * setHeadImage is called and the loader delivers its callbacks.
+     */
+    private static final Map<ImageView, String> headRequests = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Whether url is still the latest head image requested for ivhead.
+     */
+    private static boolean isCurrentHeadRequest(ImageView ivhead, String url){
+        String current = headRequests.get(ivhead);
+        if(current == null){
+            return url == null;
+        }
+        return current.equals(url);
+    }
+
+    /**
+     * Loads url into ivhead as a rounded head image. If the same view is asked for another url
+     * before this load finishes, the result of this load is ignored, so a recycled or refreshed
+     * view never ends up with an older image.
+     */
+    public static void setHeadImage(final ImageView ivhead,final String url){
+        headRequests.put(ivhead, url);
         // Loads with default options. A cancelled load leaves the view's current image unchanged.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
@@ -57,6 +84,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                // A newer request owns the view now; do not replace its image with the default.
+                if(!isCurrentHeadRequest(ivhead, url)){
+                    return;
+                }
                 ivhead.setImageResource(R.mipmap.head_defualt);
 
             }
@@ -64,6 +95,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
+                // A result for an outdated request is dropped so it cannot overwrite a newer one.
+                if(!isCurrentHeadRequest(ivhead, url)){
+                    return;
+                }
                 // A null bitmap falls back to the default head image, the same as a failed load.
                 if(loadedImage != null){
                     // 裁剪为正方形后再做圆角处理
